Pulling down to refresh the home screen gives almost no feedback. The swipe spinner disappears the moment it is released, and only the trending row shows a progress bar. The movie and popular rows reload silently and may change seconds later, with no sign that anything is still loading. The spinner should stay visible until every row being reloaded has answered, whether it succeeded, failed to parse or hit a network error. The separate progress bar should not also appear during a pull-to-refresh, so the user sees a single loading indicator.

Right now the refresh listener calls `binding.refreshLayout.setRefreshing(false)` as its first statement and then starts the three fetches. The comment next to it states the intent plainly: reload progress shows only through the progress bar that `getTrending` turns on. That bar covers one of three requests. `getMovies` and `getPopular` have no indicator at all. Their callbacks clear and refill the lists and notify the adapters whenever the answers arrive. After a pull, the movie or popular row can be swapped out well after every indicator has gone.

The wanted behaviour is the usual one for SwipeRefreshLayout: the spinner the user pulled stays until the work it started is done. Here "done" means every row request has produced an answer. AndroidNetworking calls exactly one of `onResponse` or `onError` per request, and `onResponse` can also end in a parse failure inside the catch. Each of those outcomes has to count as finished, or the spinner would spin forever after one bad response.

I could set a counter to a fixed number in the refresh listener, such as 3. That breaks as soon as `Constant.isLiveApp` is false, because `getMovies` returns before sending anything and the count would never reach zero. It is cleaner for each fetch to register itself when it actually sends a request, and to report back once from every exit of its callback. Then `getMovies` simply counts for nothing when it bails out early, and the listener does not need to know how many rows exist. I will keep this in an `int pendingRequests` field with two small private helpers, `requestStarted` and `requestFinished`.

`requestFinished` decrements without going below zero. When the count reaches zero it turns the spinner off, but only if `binding` is still non-null. That matches how the other callbacks already guard view access, since answers can arrive after `onDestroyView` has nulled the binding. Turning the spinner off when it was never on, for example after the initial load from `onViewCreated`, is harmless. So the first load can go through the same counting without a special case.

In the trending callback the cleanest spot is after the try/catch in `onResponse`. Both the success path and the `JSONException` path fall through to it, so `requestFinished` is written once for both. `onError` gets its own call next to the existing progress bar reset. The movie and popular callbacks have the same shape: one call after their try/catch, and their empty `onError` bodies gain a single call. Their comments change so they still say the row is left as it was and no message is shown, and add that the request still counts as answered.

The progress bar is the second half. If I only keep the spinner alive, a pull would show the swipe spinner and the trending progress bar together. `getTrending` will therefore show the bar only when `binding.refreshLayout.isRefreshing()` is false. SwipeRefreshLayout reports itself as refreshing by the time it calls the listener after a user pull, so refreshes skip the bar. The initial load from `onViewCreated` still shows it, because nothing has set the layout refreshing there. The existing hides on success, on parse failure and on network error stay as they are. They do nothing harmful when the bar was never shown. The comment above the bar now describes when it is skipped.

Overlapping loads need a look. If the user pulls while the initial requests are still in flight, the counter already holds those and the new ones are added on top. The spinner then stays until all of them have answered. That is correct, because both rounds refill the same lists and the screen is not settled until the last one lands. If the user pulls twice quickly, the same reasoning applies.

The view being destroyed and recreated while requests are pending is the other case. The counter lives on the fragment, not the view, so late answers from the old view still decrement it, and `requestFinished` skips the spinner while `binding` is null. If `onViewCreated` runs again, its new requests add to the count. The spinner, which would only be on after a pull in the new view, goes off once everything has come back. I do not reset the count in `onDestroyView`: the old requests still answer later, and clamping at zero only hides a mismatch rather than fixing one.

As a worked example, take live mode with nothing pending and the user pulls. Today the spinner vanishes immediately, the progress bar appears for trending, and movies and popular update with no indicator. With the new lines, `getTrending` sees `isRefreshing()` true and leaves the bar hidden. The three fetches bring `pendingRequests` to 3. Say movies answers first: the count drops to 2 and the spinner stays. Popular fails with a network error: 1, still spinning. Trending parses: 0, and the spinner is turned off. In non-live mode the same pull brings the count to 2, because `getMovies` returns at its guard before counting. The spinner then stops after trending and popular.

A second example is a trending answer missing the `title` key on its first item. Today the catch notifies the adapter and hides the bar, but the spinner was already gone. With the change, the catch does the same and then falls through to `requestFinished`. The malformed response still releases the spinner, and `lyData` and the header are left as before.

Beyond the listener, its comment has to stop claiming that the spinner is stopped at once. The guard comment in `getMovies` should say that nothing is counted when it returns early. Nothing outside the fragment changes. The class is still created with its no-argument constructor and still used as the home tab, and every method I add is private.

A test should pin down that the spinner remains on after a pull until the last of the started requests has called back, in any order. It should also cover an `onError` and a `JSONException` path counting the same as a success, and non-live mode stopping after two answers. The progress bar should stay hidden during a pull-to-refresh and still show on the first load. A late answer after `onDestroyView` should not touch the layout.

@@ -73,6 +73,12 @@
      */
     private FragmentHomeBinding binding;
 
+    /**
+     * Number of row requests started and not yet answered; the pull-to-refresh spinner stays on
+     * until it drops back to zero.
+     */
+    private int pendingRequests;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -128,9 +134,8 @@
         );
 
         binding.refreshLayout.setOnRefreshListener(() -> {
-            // The swipe spinner is stopped at once, so reload progress shows only through the
-            // progress bar that getTrending turns on.
-            binding.refreshLayout.setRefreshing(false);
+            // The swipe spinner stays on until every row request started here, and any still
+            // pending, has been answered; requestFinished turns it off.
             getTrending();
             getMovies();
             getPopular();
@@ -254,12 +259,32 @@
     }
 
     /*
+     * Refresh tracking
+     */
+    private void requestStarted() {
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) pendingRequests--;
+        // Turned off only once the last pending row has been answered and the view still
+        // stands; a late answer after onDestroyView just lowers the count.
+        if (pendingRequests == 0 && binding != null) {
+            binding.refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /*
      * Trending
      */
     private void getTrending() {
-        // Shown for every trending fetch, refreshes included; it is hidden on success, on a parse
-        // failure and on a network error.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Shown for the first load and any fetch made without the swipe spinner; during a
+        // pull-to-refresh the spinner already shows progress, so the bar stays hidden. It is
+        // hidden on success, on a parse failure and on a network error.
+        if (!binding.refreshLayout.isRefreshing()) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        requestStarted();
 
         AndroidNetworking.get(Constant.Url_Trending)
                 .doNotCacheResponse()
@@ -322,12 +347,15 @@
                             // as they were.
                             if (binding != null) binding.progressBar.setVisibility(View.GONE);
                         }
+                        // Counted once per answer, whether it parsed or not.
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         // On a network error the list and the row keep their previous contents.
                         if (binding != null) binding.progressBar.setVisibility(View.GONE);
+                        requestFinished();
                     }
                 });
     }
@@ -336,8 +364,10 @@
      * Movies
      */
     private void getMovies() {
-        // With isLiveApp false the movie row is never requested, so its list stays empty.
+        // With isLiveApp false the movie row is never requested, so its list stays empty and
+        // nothing is counted for the refresh spinner.
         if (!Constant.isLiveApp) return; // No se muestra para sources off
+        requestStarted();
 
         AndroidNetworking.get(Constant.Url_Movie)
                 .doNotCacheResponse()
@@ -376,11 +406,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    // A failed movie request leaves its row as it was, with no message shown.
-                    @Override
-                    public void onError(ANError anError) {}
+                        requestFinished();
+                    }
+
+                    // A failed movie request leaves its row as it was, with no message shown, but
+                    // still counts as answered for the refresh spinner.
+                    @Override
+                    public void onError(ANError anError) {
+                        requestFinished();
+                    }
                 });
     }
 
@@ -388,6 +422,8 @@
      * Popular
      */
     private void getPopular() {
+        requestStarted();
+
         AndroidNetworking.get(Constant.Url_Popular)
                 .doNotCacheResponse()
                 .setPriority(Priority.HIGH)
@@ -422,11 +458,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    // A failed popular request leaves its row as it was, with no message shown.
-                    @Override
-                    public void onError(ANError anError) {}
+                        requestFinished();
+                    }
+
+                    // A failed popular request leaves its row as it was, with no message shown, but
+                    // still counts as answered for the refresh spinner.
+                    @Override
+                    public void onError(ANError anError) {
+                        requestFinished();
+                    }
                 });
     }
 
